The OTC histories screen shows its sell and buy pages in the opposite order to the tabs above them. That pairing, together with the indicator colours and the choice of which list to load, is written out as bare 0 and 1 in the tab listener, the page listener, the filter handling and the start-page code. Changing the order, or one page's colour, means finding every copy and keeping them consistent. Please have the pairing stated once and used everywhere, and break the long view setup into readable steps. What users see must stay the same.

The sell page sits at pager position 0 under tab 1, and the buy page sits at pager position 1 under tab 0. This inversion is deliberate, but the code has no single place that says so. Each piece of code that needs it spells out its own version with literal numbers, and a reader has to work out each time whether a 0 means a tab or a page.

I count four places that carry this knowledge. `onFilterApplied` maps the pager's `currentItem` to a list to reload. `onTabSelected` maps a tab position to a page and a colour. `onPageSelected` maps a page position to a tab and a list. The start-page code maps `type` to a page, a tab and a colour. The colours `green_400` and `blue_500` each appear twice, once in the tab listener and once in the start-page code.

The risk is quiet drift. If someone swaps the tabs and updates only `onTabSelected`, a tap shows one page while `onPageSelected` selects the other tab, whose listener moves the pager again. Nothing fails at compile time, because every value involved is a plain `Int`. The colour has the same weakness on a smaller scale: changing it in one place gives an indicator that depends on whether the user tapped a tab or arrived on the start page.

I want one type that represents a history page and carries its pager position, its tab position, its indicator colour and its navigation `type`. A private enum, `HistoryPage`, fits this well: there are exactly two pages, they are fixed, and a `when` over `SELL` and `BUY` reads better than one over 0 and 1. Keeping it private to the fragment means that no other class can start depending on it.

Named constants such as a sell tab index and a buy page index would be a smaller step, but they would leave the pairing itself spread across the same four `when` and `if` blocks. Reordering the pager to match the tabs would remove the inversion altogether. However, that involves `OtcHistoriesViewPagerAdapter`, and perhaps the layout as well, and it would change the swipe direction that users have now. The request rules that out.

The enum does not hold the view model's lists or loaders. Those belong to `OtcTransactionHistoriesViewModel`, and its loaders need a context, so storing lambdas in the enum constants would be awkward. Instead, small functions on the fragment take a `HistoryPage` and choose the right view model member. `fetchHistory` calls the loader, `fetchHistoryIfEmpty` checks the list first, and `reloadHistory` sets the current page number to 1 before fetching. Sell and buy then differ only inside those functions and in the enum constants.

The lookups have to treat unknown values as the present code does. In `onTabSelected`, a null tab or a position other than 0 and 1 matches no branch, so nothing happens. With the enum, `atTabPosition` accepts a nullable position and returns null in those cases, and the listener returns early. `atPagePosition` plays the same part for the pager: `onPageSelected` returns, and `onFilterApplied` skips the reload but still clears `filterDialog`.

The lookup by `type` is different, because it must always give a page. Today only the exact string "sell" opens the sell page, and everything else opens the buy page. `ofType` therefore looks for a matching `type` and falls back to `BUY`. If reading the argument throws, `type` keeps its earlier value exactly as before, since I leave that `try` block's content alone.

Take a tap on tab 0 as an example. The present code sets `currentItem` to 1 and the indicator to `blue_500`. With the enum, tab position 0 resolves to `BUY`, whose `pagePosition` is 1 and whose `indicatorColor` is `blue_500`, so the same two assignments happen in the same order. For a swipe to page 0, the present code selects tab 1 and loads the sell list if it is null or empty. The new code resolves `SELL`, selects tab 1 and makes the same check.

The start page deserves a second example because its order of calls matters. With `type` equal to "sell", the present code selects tab 1, sets the indicator to `green_400`, and only then assigns 0 to `currentItem`. I keep that sequence: `selectTab`, then `tintTabIndicator`, then the pager assignment. With `type` equal to "anything", both versions select tab 0, use `blue_500` and assign 1. The explicit colour has to stay, because selecting a tab that is already selected does not reach `onTabSelected`.

`bindViews` is also hard to follow, since the toolbar, the tabs, the ticker observer, the pager and the start page all run together. The toolbar is even configured in two separate stretches, and both set `llChart.isVisible` to true. I split the method into `setUpToolbar`, `setUpTabs`, `setUpPager` and `openStartPage`, with the ticker observer remaining in `bindViews` itself. The pieces are called in the order in which the sections run now, so the listeners are still in place before the start page is chosen.

The one reordering is that the title and the two toolbar click listeners are now set before the tab margins and the tab listener. They do not depend on the tabs, and no click can be delivered while the method is still running on the main thread. The second `llChart.isVisible` assignment goes away, because the first one already has that effect. The second `isAdded` check stays between reading the argument and touching the pager.

I know that other classes in the program call `onBackClicked`, `onFilterClicked`, `onFilterSetChanged`, `onTickersLoaded`, `onFilterApplied` and `onFilterDismissed` on this fragment. I therefore keep all six names and their parameters, and only the body of `onFilterApplied` changes.

A test should work through the fragment, as the enum is private. It should check that tapping each tab gives the opposite pager position and the right colour, and that selecting a page whose list already has items triggers no fetch. It should also check that applying a filter on page 1 sets `otcBuyCurrentPage` to 1 and leaves the sell loader alone. Finally, starting with "sell", "buy" and an unrecognised `type` should open pages 0, 1 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows OTC transaction histories in a two-page pager whose pages run in the opposite order to the
- * tabs above them, and offers a bottom sheet for filtering. All list data lives in an
+ * tabs above them, and offers a bottom sheet for filtering. `HistoryPage` pairs each page with its
+ * tab, indicator colour and navigation `type`. All list data lives in an
  * activity-scoped view model. The fragment copies loaded tickers into it, reads them back to build
  * the filter options, and on apply clears both history lists and reloads only the visible page.
  * Selecting a page fetches its list only when that list is empty. The starting page comes from the
@@ -103,17 +104,7 @@
         viewModel.filterConfigChange = true
         viewModel.otcSellHistoriesList.value = ArrayList()
         viewModel.otcBuyHistoriesList.value = ArrayList()
-        when (binding.ViewPagerMain.currentItem) {
-            0 -> {
-                viewModel.otcSellCurrentPage.value = 1
-                viewModel.getOtcSellFactorsHistoryList(requireContext())
-            }
-
-            1 -> {
-                viewModel.otcBuyCurrentPage.value = 1
-                viewModel.getOtcBuyFactorsHistoryList(requireContext())
-            }
-        }
+        HistoryPage.atPagePosition(binding.ViewPagerMain.currentItem)?.let { reloadHistory(it) }
         // Clearing the reference lets the next tap build a fresh sheet.
         filterDialog = null
     }
@@ -126,13 +117,64 @@
         safeNavigateUp()
     }
 
+    /**
+     * Sets the current page number of the list behind [page] back to 1 and fetches that list.
+     */
+    private fun reloadHistory(page: HistoryPage) {
+        when (page) {
+            HistoryPage.SELL -> viewModel.otcSellCurrentPage.value = 1
+            HistoryPage.BUY -> viewModel.otcBuyCurrentPage.value = 1
+        }
+        fetchHistory(page)
+    }
+
+    private fun fetchHistory(page: HistoryPage) {
+        when (page) {
+            HistoryPage.SELL -> viewModel.getOtcSellFactorsHistoryList(requireContext())
+            HistoryPage.BUY -> viewModel.getOtcBuyFactorsHistoryList(requireContext())
+        }
+    }
+
+    private fun fetchHistoryIfEmpty(page: HistoryPage) {
+        val isListEmpty = when (page) {
+            HistoryPage.SELL -> viewModel.otcSellHistoriesList.value.isNullOrEmpty()
+            HistoryPage.BUY -> viewModel.otcBuyHistoriesList.value.isNullOrEmpty()
+        }
+        if (isListEmpty) fetchHistory(page)
+    }
+
+    private fun selectTab(page: HistoryPage) {
+        binding.tlTypes.getTabAt(page.tabPosition)?.select()
+    }
+
+    private fun tintTabIndicator(page: HistoryPage) {
+        binding.tlTypes.setSelectedTabIndicatorColor(
+            requireContext().getColor(page.indicatorColor)
+        )
+    }
+
     override fun bindViews() {
         if (!isAdded) return
 
 
+        setUpToolbar()
+        setUpTabs()
+        // Converted tickers from `listTickersOtc` are stored in `listTickers`, which
+        // `onFilterClicked` reads.
+        viewModel.listTickersOtc.observe(viewLifecycleOwner) { onTickersLoaded(it) }
+        setUpPager()
+        openStartPage()
+    }
+
+    private fun setUpToolbar() {
         binding.customToolbar.ImageViewChart.setImageResource(R.drawable.ic_filter_place_holder)
         binding.customToolbar.llChart.isVisible = true
-
+        binding.customToolbar.TextViewTitle.text = getString(R.string.otc_ads_histories)
+        binding.customToolbar.ImageViewChart.setOnClickListener { onFilterClicked(it) }
+        binding.customToolbar.ImageViewBack.setOnClickListener { onBackClicked(it) }
+    }
+
+    private fun setUpTabs() {
         // Tab views are the children of the strip's first child. Each one gets a 10 px margin on
         // every side.
         for (i in 0 until binding.tlTypes.tabCount) {
@@ -141,40 +183,21 @@
             layoutParams.setMargins(10, 10, 10, 10)
             tab.requestLayout()
         }
-        // Tab 0 shows page 1 (buy) and tab 1 shows page 0 (sell)
+        // The pager follows the selected tab, and the indicator takes the colour of that page.
         binding.tlTypes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        binding.ViewPagerMain.currentItem = 1
-                        binding.tlTypes.setSelectedTabIndicatorColor(
-                            requireContext().getColor(R.color.blue_500)
-                        )
-                    }
-
-                    1 -> {
-                        binding.ViewPagerMain.currentItem = 0
-                        binding.tlTypes.setSelectedTabIndicatorColor(
-                            requireContext().getColor(R.color.green_400)
-                        )
-                    }
-                }
+                val page = HistoryPage.atTabPosition(tab?.position) ?: return
+                binding.ViewPagerMain.currentItem = page.pagePosition
+                tintTabIndicator(page)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Converted tickers from `listTickersOtc` are stored in `listTickers`, which
-        // `onFilterClicked` reads.
-        viewModel.listTickersOtc.observe(viewLifecycleOwner) { onTickersLoaded(it) }
-
-        binding.customToolbar.ImageViewChart.setOnClickListener { onFilterClicked(it) }
-        binding.customToolbar.ImageViewBack.setOnClickListener { onBackClicked(it) }
-        binding.customToolbar.llChart.isVisible = true
-        binding.customToolbar.TextViewTitle.text = getString(R.string.otc_ads_histories)
-
-        // The sell list is fetched for page 0 and the buy list for page 1.
+    }
+
+    private fun setUpPager() {
         binding.ViewPagerMain.adapter = OtcHistoriesViewPagerAdapter(childFragmentManager)
         binding.ViewPagerMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -190,25 +213,11 @@
             override fun onPageSelected(position: Int) {
                 if (!isAdded) return
                 try {
-                    when (position) {
-                        0 -> {
-                            binding.tlTypes.getTabAt(1)?.select()
-                            // A list that already has items is not fetched again, so swiping back
-                            // and forth keeps the loaded data.
-                            if (viewModel.otcSellHistoriesList.value.isNullOrEmpty()) {
-                                viewModel.getOtcSellFactorsHistoryList(requireContext())
-                            }
-                        }
-
-                        1 -> {
-
-                            binding.tlTypes.getTabAt(0)?.select()
-                            if (viewModel.otcBuyHistoriesList.value.isNullOrEmpty()) {
-                                viewModel.getOtcBuyFactorsHistoryList(requireContext())
-                            }
-                        }
-                    }
-
+                    val page = HistoryPage.atPagePosition(position) ?: return
+                    selectTab(page)
+                    // A list that already has items is not fetched again, so swiping back
+                    // and forth keeps the loaded data.
+                    fetchHistoryIfEmpty(page)
                 } catch (ex: Exception) {
                     CustomExceptionHandler.handleException(ex)
                 }
@@ -218,8 +227,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-
-
+    }
+
+    private fun openStartPage() {
         try {
             // If reading the argument throws, the exception is handled and `type` keeps "buy".
             type = args.type
@@ -229,22 +239,12 @@
         }
         if (!isAdded) return
         try {
-            // "sell" gives page 0 with tab 1 and a green indicator. Anything else gives page 1
-            // with tab 0 and a blue indicator. The colour is set here as well because tab 0 starts
-            // selected, and selecting it again does not call `onTabSelected`.
-            binding.ViewPagerMain.currentItem = if (type == "sell") {
-                binding.tlTypes.getTabAt(1)?.select()
-                binding.tlTypes.setSelectedTabIndicatorColor(
-                    requireContext().getColor(R.color.green_400)
-                )
-                0
-            } else {
-                binding.tlTypes.getTabAt(0)?.select()
-                binding.tlTypes.setSelectedTabIndicatorColor(
-                    requireContext().getColor(R.color.blue_500)
-                )
-                1
-            }
+            // The colour is set here as well because tab 0 starts selected, and selecting it
+            // again does not call `onTabSelected`.
+            val page = HistoryPage.ofType(type)
+            selectTab(page)
+            tintTabIndicator(page)
+            binding.ViewPagerMain.currentItem = page.pagePosition
         } catch (ex: Exception) {
             CustomExceptionHandler.handleException(ex)
         }
@@ -279,5 +279,33 @@
         super.onDestroy()
     }
 
+    /**
+     * The two history pages. The pager runs in the opposite order to the tabs, so each entry
+     * carries both positions. This is the only place that states the pairing.
+     */
+    private enum class HistoryPage(
+        val pagePosition: Int,
+        val tabPosition: Int,
+        val indicatorColor: Int,
+        val type: String
+    ) {
+        SELL(0, 1, R.color.green_400, "sell"),
+        BUY(1, 0, R.color.blue_500, "buy");
+
+        companion object {
+            fun atPagePosition(position: Int): HistoryPage? =
+                values().firstOrNull { it.pagePosition == position }
+
+            fun atTabPosition(position: Int?): HistoryPage? =
+                values().firstOrNull { it.tabPosition == position }
+
+            /**
+             * Any value other than "sell" gives the buy page.
+             */
+            fun ofType(type: String): HistoryPage =
+                values().firstOrNull { it.type == type } ?: BUY
+        }
+    }
+
 
 }
